Saving on the receive job slip screen does more work than it needs to. Every save, including the one made before a material, design or notes section opens, reads both receive counts from the database on the main thread and shows and dismisses a progress dialog that can never be drawn. A section that hands over to history also triggers a count read for a screen that is closing. Opening a section should feel immediate. Counts may refresh when a section closes instead of on save, but must then be current, even after a cancelled return.

The slow part of this screen is populateFields. It fills three text fields, which is cheap, but it also runs getMaterialReceiveCount and getDesignReceiveCount and wraps everything in showProgress(true) and showProgress(false). All of this happens synchronously on the main thread, so the user waits for it.

That would be tolerable once, when the form first appears. However, the save routine ends by calling populateFields too, and opening the material, design or notes section saves the receive row first. So each tap on a section pays for two count queries and a dialog before the next screen can start. The Save button probably goes through the same routine, and there the results land on a form that is about to close.

The two queries on that path very probably tell us nothing new. The save writes the receive row and, when the sample checkbox applies, a small job slip row. The counts are about received materials and designs, which the two section screens record. I infer that from the method names, so it is worth confirming in the database class that neither count depends on the receive row itself.

The dialog is pure cost. It is shown at the top of populateFields and dismissed at the bottom of the same call, and the main thread never gets back to its looper in between. Nothing can be drawn, yet a window is created and torn down each time. I drop both calls from populateFields and leave the showProgress function alone, because other code may call it.

There is a third waste in onActivityResult. When the material or design screen returns RESULT_OK with extra_show set to true, openHistory runs, and the existing comment says that it finishes this screen. The code then still reads the count and updates views that nobody will see again. For that case I skip the read and keep everything else, including hiding the keyboard in the material branch.

The central decision is when a count needs reading. I settle on two moments: once for both when the form is first filled from the job slip, and once for a single count when its own section closes. populateFields then handles only the fields and the focus request, so saving can go on calling it. The refill is still useful, because it shows the date as it comes back from the stored value.

Removing the reads from the save has one consequence that I must handle. Today a section that is left without RESULT_OK refreshes nothing, and the next save happens to correct the number. If the material screen stores a row and the user then leaves it in a way that reports a cancelled result, that accidental correction would disappear. So a result from request code 16 or 17 that is not RESULT_OK now reads its own count as well. The user sees the right number on return, which is earlier than today.

The cancelled case must not start hiding things, though. After RESULT_OK a count of 0 hides both the count view and the done icon. The reads in populateFields never did that: showMaterialCount and showDesignCount set the text and only ever make the view visible. I therefore give the refresh functions a hideWhenEmpty argument, true for RESULT_OK and false otherwise. With a cancelled return and a count of 0, the text is set for 0 and the visibility stays as it was, just as the next save would have left it.

Take a job slip with two received materials and one received design. The user opens the screen, opens materials, adds a third and returns with RESULT_OK, then opens designs and cancels. Under the present lines that is two reads at first fill, two on the save before materials, one on return, two on the save before designs and none on the cancel, which makes seven reads and three dialogs. Under the new lines it is two, none, one, none and one, which makes four reads and no dialog. Both versions end with three materials and one design on the screen.

For the history case, take request code 16 with RESULT_OK and extra_show true. Today openHistory is followed by a call to getMaterialReceiveCount and a view update. With the new lines showHistory is true, so openHistory runs, the keyboard is hidden, dataChanged becomes true and no query is made. With extra_show false or with no data, showHistory is false and refreshMaterialCount(true) does what the branch does now, including the trace line with the count.

I considered moving the queries to a background thread instead. That would also take the first read off the main thread, but it brings results that arrive after the screen has finished, and it relies on the database wrapper being safe to use from another thread, which I would have to check first. It would also leave the pointless queries running, only elsewhere. Not asking the question at all is simpler and keeps the screen's order of events predictable.

I also considered a flag that marks the counts as stale and lets the save read them when it is set. It would have to be set after nearly every return, so most of the savings on the next section would be lost. Reading one count at the moment its section closes needs no state. The price is that rows which arrive by some other route while the form is open, for instance through a background sync, no longer appear at the next save but when that section next closes. I accept that for an informational number.

Callers see no difference in how the screen is started or what it reports. The job slip details screen starts this activity, and an existing test launches it with a stored job slip under extra_data. That path still fills the fields and shows both counts before onCreate returns, since the first reads stay synchronous and simply follow populateFields.

A test should pin down the counts after each kind of return. Store a material row while the material screen is open, finish that screen with RESULT_CANCELED, and expect the new count straight away. Remove the last row, return RESULT_OK, and expect the count view and done icon to be gone. Return RESULT_OK with extra_show true and expect the history screen. If the database can be replaced by a counting fake, opening the notes section should cause no count reads.

@@ -3,8 +3,10 @@
  * and the screen fills a receive form from it. It writes a receive-return row to the local
  * database, plus the job slip's sample-received flag. Opening the material, design or notes
  * section first saves the receive row, so the child screen gets a stored jobslip master id and
- * receive id. Results from request codes 16 and 17 refresh the counts from the database and set
- * dataChanged, so that going back reports RESULT_OK to the caller.
+ * receive id. Both counts are read from the database when the form is first filled, and each one
+ * again when its section closes (request codes 16 and 17), unless the history screen takes over.
+ * Saving does not read them. A RESULT_OK from a section also sets dataChanged, so that going back
+ * reports RESULT_OK to the caller.
  */
 package com.fentador.jobslip.receive
 
@@ -56,8 +58,8 @@
     private lateinit var designDoneIcon: AppCompatImageView
     private lateinit var materialDoneIcon: AppCompatImageView
     /**
-     * Assigned only when the extra_data extra is present; populateFields, saveReceivedReturn,
-     * openHistory and onActivityResult all read it.
+     * Assigned only when the extra_data extra is present; initViews, saveReceivedReturn,
+     * openHistory, refreshMaterialCount and refreshDesignCount all read it.
      */
     private lateinit var jobSlipModel: JobSlipModel
     private var progressDialog: Dialog? = null
@@ -129,6 +131,11 @@
             // parses in onDateClick.
             jobslipDate = AppUtils.formatDate(jobSlipModel.jobslipDate, "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy HH:mm:ss")
             populateFields()
+            // Both counts are looked up by the job slip master id, not the receive id, so they
+            // cover every receive record of this job slip. Later reads happen only when a section
+            // closes.
+            showMaterialCount(JobCardApplication.database.getMaterialReceiveCount(jobSlipModel.jobslipMasterId))
+            showDesignCount(JobCardApplication.database.getDesignReceiveCount(jobSlipModel.jobslipMasterId))
         } else {
             // Without a job slip only the date is filled; populateFields is not called on this
             // path.
@@ -205,7 +212,8 @@
             JobCardApplication.database.insertRecord(JobSlipTable.tableName, values, JobSlipTable.primaryKeyColumn)
         }
         // Because receivedReturn is now initialized, this refills the form from the saved model,
-        // so the date shown is the round-tripped stored value.
+        // so the date shown is the round-tripped stored value. The counts are left alone, because
+        // a save adds no material or design.
         populateFields()
     }
 
@@ -254,9 +262,11 @@
         finish()
     }
 
+    /**
+     * Fills the receiver, challan and date fields from receivedReturn, or with defaults before the
+     * first save. It runs on every save, so it must stay free of database reads.
+     */
     private fun populateFields() {
-        showProgress(true)
-
         if (::receivedReturn.isInitialized) {
             edt_received_by.setText(receivedReturn.receivedBy)
             edt_recieved_challan.setText(receivedReturn.challanNumber)
@@ -267,19 +277,45 @@
             edt_received_by.setText(PrefsStore.getString2("key_user_name", ""))
             edt_date.setText(StringUtils.currentDateString("dd-MMM-yyyy HH:mm:ss"))
         }
-        // Both counts are looked up by the job slip master id, not the receive id, so they cover
-        // every receive record of this job slip.
-        showMaterialCount(JobCardApplication.database.getMaterialReceiveCount(jobSlipModel.jobslipMasterId))
-        showDesignCount(JobCardApplication.database.getDesignReceiveCount(jobSlipModel.jobslipMasterId))
         lnr_main.requestFocus()
-        showProgress(false)
+    }
+
+    /**
+     * Reads the material count again after the material screen has closed. With hideWhenEmpty, a
+     * count of 0 hides both the count and the done icon, since showMaterialCount never hides them
+     * itself.
+     */
+    private fun refreshMaterialCount(hideWhenEmpty: Boolean) {
+        val count = JobCardApplication.database
+                .getMaterialReceiveCount(jobSlipModel.jobslipMasterId)
+        if (count > 0 || !hideWhenEmpty) {
+            showMaterialCount(count)
+        } else {
+            materialCountView.visibility = View.GONE
+            materialDoneIcon.visibility = View.GONE
+        }
+        Logger.logErrorTrace("count = $count")
+    }
+
+    /**
+     * The design counterpart of refreshMaterialCount.
+     */
+    private fun refreshDesignCount(hideWhenEmpty: Boolean) {
+        val designCount = JobCardApplication.database
+                .getDesignReceiveCount(jobSlipModel.jobslipMasterId)
+        if (designCount > 0 || !hideWhenEmpty) {
+            showDesignCount(designCount)
+        } else {
+            designCountView.visibility = View.GONE
+            designDoneIcon.visibility = View.GONE
+        }
     }
 
     private fun showDesignCount(designCount: Int) {
         designCountView.text = String.format(getString(R.string.jobslip_design_receive_count),
                 designCount.toString())
         // This method only ever makes the count visible. For a count of 0 the text is still set
-        // but visibility is left unchanged, which is why onActivityResult hides the view
+        // but visibility is left unchanged, which is why refreshDesignCount hides the view
         // explicitly.
         if (designCount > 0) {
             designCountView.visibility = View.VISIBLE
@@ -403,24 +439,17 @@
                 }
                 16 -> {
                     lnr_main.requestFocus()
-                    // When the child asks for history, openHistory finishes this screen, but the
-                    // count refresh below still runs on it.
-                    if (data != null && data.getBooleanExtra("extra_show", false)) {
+                    // When the child asks for history, openHistory finishes this screen, so the
+                    // count is not read again for it.
+                    val showHistory = data != null && data.getBooleanExtra("extra_show", false)
+                    if (showHistory) {
                         Logger.logErrorTrace("data = $data")
                         openHistory()
                     }
                     StringUtils.hideKeyboard(this)
-                    val count = JobCardApplication.database
-                            .getMaterialReceiveCount(jobSlipModel.jobslipMasterId)
-                    if (count > 0) {
-                        showMaterialCount(count)
-                    } else {
-                        // Hides both the count and the done icon when no material is received,
-                        // since showMaterialCount never hides them itself.
-                        materialCountView.visibility = View.GONE
-                        materialDoneIcon.visibility = View.GONE
+                    if (!showHistory) {
+                        refreshMaterialCount(true)
                     }
-                    Logger.logErrorTrace("count = $count")
 
                     dataChanged = true
                 }
@@ -428,20 +457,19 @@
                     lnr_main.requestFocus()
                     if (data != null && data.getBooleanExtra("extra_show", false)) {
                         openHistory()
-                    }
-                    val designCount = JobCardApplication.database
-                            .getDesignReceiveCount(jobSlipModel.jobslipMasterId)
-                    if (designCount > 0) {
-                        showDesignCount(designCount)
                     } else {
-                        designCountView.visibility = View.GONE
-                        // Hides both the count and the done icon when no design is received,
-                        // mirroring the material case.
-                        designDoneIcon.visibility = View.GONE
+                        refreshDesignCount(true)
                     }
 
                     dataChanged = true
                 }
+            }
+        } else {
+            // A section left without RESULT_OK may still have stored rows, and no later save reads
+            // the counts again. A count of 0 hides nothing here.
+            when (requestCode) {
+                16 -> refreshMaterialCount(false)
+                17 -> refreshDesignCount(false)
             }
         }
     }
